The gallery screen works out its "n/total" counter and tip line in two separate places, once on opening and once on swiping, and each place gets the total from a different source. Define this display once, so the two cases cannot drift apart. What users see should stay the same.

When the gallery opens, it fills `tvIndex` with `currentIndex + 1` over `it.size` and, if `tipList` is present, sets `tvInfoTips` to the tip at `currentIndex`. `onPageSelected` then repeats both steps for every swipe, with small differences: the total comes from `viewPager.adapter?.count`, and the tip is looked up with `position`, which has just been stored in `currentIndex`. Anyone who alters the counter format or the tip rule has to remember both copies, and the differing totals suggest a distinction that is probably not intended.

I want one local function, `showPageInfo`, that reads `currentIndex` and writes both views. Keeping it local to the `let` block lets it use `tipList` and the image list directly, whereas a private method on the class would need both passed in or `tipList` promoted to a field. It takes no parameter because `currentIndex` already holds the right page at both call sites: the listener assigns it first, and the opening code has already used it for `setCurrentItem`. For the total I choose `it.size`, which is never null, while the safe call on the adapter could in principle put "null" in the text.

With five images and a start index of 2, the counter reads "3/5" on opening both before and after. Swiping to position 3 gives "4/5" today, provided the adapter reports five pages, and gives "4/5" from `it.size` afterwards. That proviso is the one thing to confirm: `PhotoViewPageAdapter` is built from the same list, so its count is probably the list size, but its `count` should be checked.

Edge cases stay as they are. Without `tipList` the tip view is left alone, and a tip list shorter than the image list still fails at the lookup, after the counter has been set. A test should pin down the counter and tip on opening at a non-zero index, the same pair after a swipe, and the case with no tips.

@@ -66,12 +66,17 @@
             // The start page comes from "images_index" and the counter shows it one-based, so
             // index 2 of five images reads "3/5".
             viewPager.setCurrentItem(currentIndex)
-            tvIndex.text = "${currentIndex + 1}/${it.size}"
-            if (tipList != null) {
-                // Tips are looked up by page position, so each tip pairs with the image at the
-                // same index.
-                tvInfoTips.text = tipList[currentIndex]
+
+            // Shows the counter and the tip for the page at currentIndex.
+            fun showPageInfo() {
+                tvIndex.text = "${currentIndex + 1}/${it.size}"
+                if (tipList != null) {
+                    // Tips are looked up by page position, so each tip pairs with the image at the
+                    // same index.
+                    tvInfoTips.text = tipList[currentIndex]
+                }
             }
+            showPageInfo()
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
 
@@ -79,11 +84,7 @@
 
                 override fun onPageSelected(position: Int) {
                     currentIndex = position
-                    tvIndex.text = "${currentIndex + 1}/${viewPager.adapter?.count}"
-
-                    if (tipList != null) {
-                        tvInfoTips.text = tipList[position]
-                    }
+                    showPageInfo()
                 }
             })
 
